On devices older than the API level that introduced them, several permissions lose their label. MANAGE_EXTERNAL_STORAGE below API 30, ACCESS_MEDIA_LOCATION below API 29, and the READ_MEDIA permissions and POST_NOTIFICATIONS below API 33 add nothing, so a request for just one of them reads as "unknown permission", and a mixed request silently omits it. Users should instead see what is really being asked for on their device: the storage label for the file and media permissions, and the allow-notifications label for POST_NOTIFICATIONS, each shown once. Labels on newer devices must stay as they are.

The affected cases in permissionsToNames share one shape: they test Build.VERSION.SDK_INT against the level where the permission arrived, add a label if the device is new enough, and otherwise break without adding anything. That treats "this permission does not exist here" as "there is nothing to say", which is wrong for a text meant to tell the user what is being asked. The access behind the permission exists on the older device too; it is only governed by something else.

The comment in getPermissionNames already admits the result: a request holding only MANAGE_EXTERNAL_STORAGE on a device below API 30 ends in the unknown-permission text. That is the least helpful thing to show at the moment a user decides whether to grant something. The mixed case is quieter and arguably worse, because the remaining labels look complete while one item is missing.

For the file and media permissions the older counterpart is clear. Before API 30 there is no all-files switch, and shared files are reached through the external storage permissions. Before API 33 images, video and audio are not split up, and the same storage permission covers them. Before API 29 the location data inside a photo needs no separate grant, so reading the file is enough. All of these therefore belong under common_permission_storage on the older device.

For POST_NOTIFICATIONS the counterpart is the system's notification switch. Below API 33 there is no runtime permission for posting, but the user can still turn notifications off for the app. The present comment contrasts the case with NOTIFICATION_SERVICE, which it says is labelled on every level, so common_permission_allow_notifications is the text that fits. I prefer it to showing common_permission_post_notifications everywhere, because the older system has no permission of that kind to point at.

I consider putting the storage text into listToString or getPermissionNames when the list comes out empty, and reject it. By then listToString holds only labels and getPermissionNames would have to go through the permissions a second time to choose between storage and notifications, and a mixed request never gets that far with an empty list. The decision has to be made in each case, where both the permission and the SDK level are known.

MANAGE_EXTERNAL_STORAGE sits directly above READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whose case resolves common_permission_storage. Letting control run on into it when the device is below API 30 is the smallest solution: the break moves inside the SDK check, so only the all-files branch stops there. Since a missing break looks like a mistake, the spot carries a short remark that it is intended.

The media cases and the notification case are not next to their counterparts, and reordering the switch to make them so would be awkward: audio and images have different labels on new devices and cannot both sit in one simple chain. Instead each of them picks its string resource with a conditional on SDK_INT and then goes through a single contains-and-add. The three READ_MEDIA visual permissions stay grouped, since they share a label on both sides of API 33.

Take READ_MEDIA_IMAGES alone on API 30. Today the test against TIRAMISU is false, the case breaks, the list is empty and getPermissionNames gives the unknown text. With the new lines the conditional selects common_permission_storage, contains is false, and the result is the storage label. On API 33 the same input resolves common_permission_image_and_video both before and after, because the comparison is still greater than or equal to TIRAMISU.

Take READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and POST_NOTIFICATIONS together on API 31. Today all three are dropped and the text is again the unknown one. With the new lines the first adds the storage label, the second resolves the same string and is stopped by the contains check, and the third adds the allow-notifications label, so the list has two entries in that order. The duplicate needs no special handling, because the comparison is on the resolved text.

Requests that mix old and new names deserve a thought, since an app that supports several Android versions probably lists both. MANAGE_EXTERNAL_STORAGE next to READ_EXTERNAL_STORAGE on API 28 should show storage once: both now arrive at the same string, and the storage case probably guards its add with the same contains check as its neighbours. One visible difference remains: the storage label can now appear earlier in the text, if the newer permission comes first in the request. That follows the order of the request, so I accept it.

I leave the Bluetooth permissions alone. Their older equivalents are not one permission: scanning leans on location, while connecting needs only an install-time permission that the user is never asked about. A shared fallback would be false for part of that group. It does mean that a label can still be withheld by SDK level, so the comment in getPermissionNames stays valid in substance, but its example has to change. BLUETOOTH_CONNECT below API 31 is a fitting replacement. The comments in the affected cases that speak of adding nothing also become false and need new wording.

A test should run permissionsToNames on both sides of each boundary: API 29 and 30 for MANAGE_EXTERNAL_STORAGE, 28 and 29 for ACCESS_MEDIA_LOCATION, 32 and 33 for the media permissions and POST_NOTIFICATIONS. The lower side expects the fallback label, the upper side the present one. In particular, MANAGE_EXTERNAL_STORAGE on API 30 must yield only the all-files label, which pins the moved break. One more case should combine several file and media permissions on an old level and expect a single storage entry, and one should check that getPermissionNames no longer gives the unknown text for any of them alone.

@@ -29,8 +29,8 @@
     public static String getPermissionNames(Context context, List<String> permissions) {
         // Permissions that map to no label, whether unknown strings or ones gated off by the SDK
         // level, leave the list empty, so the result becomes the unknown-permission text rather
-        // than an empty string; for example a request holding only MANAGE_EXTERNAL_STORAGE on a
-        // device below API 30 yields that unknown text.
+        // than an empty string; for example a request holding only BLUETOOTH_CONNECT on a device
+        // below API 31 yields that unknown text.
         return listToString(context, permissionsToNames(context, permissions));
     }
 
@@ -170,15 +170,17 @@
                     }
                     break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // Below API 30 this permission adds nothing, so on its own it leaves the list
-                    // empty.
+                    // From API 30 all-files access has its own label and breaks here; on older
+                    // devices shared files are reached through the storage permissions, so control
+                    // falls into the storage cases.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         String applyAllFilesAccess = context.getString(R.string.common_permission_all_file_access);
                         if (!permissionNames.contains(applyAllFilesAccess)) {
                             permissionNames.add(applyAllFilesAccess);
                         }
-                    }
-                    break;
+                        break;
+                    }
+                    // 不需要break
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     String applyStorageString = context.getString(R.string.common_permission_storage);
@@ -242,12 +244,12 @@
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // Skipped below API 29, where it adds nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String applyAccessMediaLocationString = context.getString(R.string.common_permission_access_media_location);
-                        if (!permissionNames.contains(applyAccessMediaLocationString)) {
-                            permissionNames.add(applyAccessMediaLocationString);
-                        }
+                    // Below API 29 the location data in media files comes with storage access, so
+                    // the storage label is used there.
+                    String applyAccessMediaLocationString = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                            R.string.common_permission_access_media_location : R.string.common_permission_storage);
+                    if (!permissionNames.contains(applyAccessMediaLocationString)) {
+                        permissionNames.add(applyAccessMediaLocationString);
                     }
                     break;
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
@@ -301,22 +303,22 @@
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    // Images, video and user-selected visual media all share one label, added only
-                    // from API 33; on older devices these permissions contribute nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String applyReadMediaImagesPermissionsString = context.getString(R.string.common_permission_image_and_video);
-                        if (!permissionNames.contains(applyReadMediaImagesPermissionsString)) {
-                            permissionNames.add(applyReadMediaImagesPermissionsString);
-                        }
+                    // Images, video and user-selected visual media all share one label from API
+                    // 33; on older devices media is covered by the storage permission, so they
+                    // show the storage label instead.
+                    String applyReadMediaImagesPermissionsString = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_image_and_video : R.string.common_permission_storage);
+                    if (!permissionNames.contains(applyReadMediaImagesPermissionsString)) {
+                        permissionNames.add(applyReadMediaImagesPermissionsString);
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
-                    // Audio gets its own label, again only from API 33.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String applyReadMediaAudioString = context.getString(R.string.common_permission_music_and_audio);
-                        if (!permissionNames.contains(applyReadMediaAudioString)) {
-                            permissionNames.add(applyReadMediaAudioString);
-                        }
+                    // Audio gets its own label from API 33 and, like the visual media above, the
+                    // storage label below it.
+                    String applyReadMediaAudioString = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_music_and_audio : R.string.common_permission_storage);
+                    if (!permissionNames.contains(applyReadMediaAudioString)) {
+                        permissionNames.add(applyReadMediaAudioString);
                     }
                     break;
                 case "android.permission.BLUETOOTH_SCAN":
@@ -343,13 +345,13 @@
                     break;
 
                 case "android.permission.POST_NOTIFICATIONS":
-                    // Notification posting is labelled only from API 33, unlike
-                    // NOTIFICATION_SERVICE above, which is labelled on every level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String applyPostNotificationsPermissionString = context.getString(R.string.common_permission_post_notifications);
-                        if (!permissionNames.contains(applyPostNotificationsPermissionString)) {
-                            permissionNames.add(applyPostNotificationsPermissionString);
-                        }
+                    // Notification posting has its own label from API 33; on older devices only
+                    // the system notification switch applies, so it shares the label of
+                    // NOTIFICATION_SERVICE above.
+                    String applyPostNotificationsPermissionString = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                            R.string.common_permission_post_notifications : R.string.common_permission_allow_notifications);
+                    if (!permissionNames.contains(applyPostNotificationsPermissionString)) {
+                        permissionNames.add(applyPostNotificationsPermissionString);
                     }
                     break;
             }
